The five-day forecast is requested only once, when the page's view is created. If the first screen has not settled its coordinates yet, the request goes out without them and is never repeated. If the coordinates change later, the page keeps the old forecast. If the request fails, the user sees nothing and the list stays empty for good. The page should fetch the forecast whenever it comes back into view and the coordinates are new or the last attempt failed. It should say when a request fails, and a late reply for old coordinates must not replace a newer forecast.

Today the fragment does all of its loading inside onCreateView. It builds the ConnectionDetector, checks the connection, and calls GetDailyWeather with FirstFragment.findLATITUDE and FirstFragment.findLONGITUDE as they stand at that moment. The existing comment admits that these statics may still be null then. Nothing ever calls GetDailyWeather again. A forecast that was requested too early, for old coordinates, or that failed stays that way until the view is rebuilt. The empty onFailure makes this worse, because a timeout or an HTTP error leaves a blank list and no word to the user.

The fix is to decide on every onResume whether a request is due, instead of firing exactly once from onCreateView. onResume runs right after the view is first created, so the first load still happens when the page is shown. The tests that launch the host with 48.85 and 2.35 and then read R.id.daily_list should therefore still find the list filled. onCreateView keeps its inflate and its ConnectionDetector but no longer starts the request. That matters because calling the loader from both places would show the "not connected" toast twice on a cold start offline.

The loader is a small private method. It reads the two statics, and if either is null it returns without a request. Sending "lat=null" to the server gains nothing, and the next resume tries again once the coordinates exist. It then compares the pair with the coordinates of the latest request, which the fragment now records in mRequestedLat and mRequestedLon. It skips the request only when the spot is the same and that request is either still pending or already on screen. mRequestPending and mForecastShown carry those two facts. Every other case leads to a request: new coordinates, a failure, or a reply whose cod was not "200". The offline branch keeps its existing toast, so an offline user now sees it on each resume that calls for a request, which is the moment they would expect a retry.

I considered listening for changes to FirstFragment's fields instead. They are plain statics, and adding a callback there would reach outside this file. A second option was to always reload on resume. That would hit the network every time the user swipes back, even when the same forecast is already showing. Comparing against the recorded request keeps the number of calls to what is needed.

GetDailyWeather now records the request before sending it. It sets the two coordinates, marks the request pending, and clears mForecastShown, because the list no longer holds the forecast for the requested spot. It passes lat and lon into the response handler, and the URL itself stays as it is. The handler keeps its own copy of the coordinates and checks them against the latest request. A reply for a pair that has since been replaced is dropped. Otherwise a slow answer for an old spot could arrive after the new one and put the wrong forecast on screen.

In onSuccess the current reply first clears mRequestPending. If the fragment is no longer added, the reply goes no further. getActivity() would be null there, and the toast or the adapter would fail. Since mForecastShown stays false, the next resume asks again. The Gson parsing, the cod check and the catch stay as they are. Only the "200" branch also sets mForecastShown after setting the DailyWeatherAdapter. A non-"200" cod still shows " >> " plus the cod, and now that spot is retried on the next resume. A missing cod still throws into the catch, which leaves the flag false, so the next resume retries it too.

onFailure gets the same check for a current reply and the same clearing of the pending flag. While the fragment is added it shows a toast of " >> " followed by the status code, in the same form the cod toast already uses. For a 500 that reads " >> 500". When no response arrived at all, the library probably passes 0. The list keeps whatever it showed before rather than being emptied, which seems kinder than blanking a valid older forecast.

One more case comes from the view being rebuilt. If the host adapter destroys and recreates this page's view, the new ListView is empty, but mForecastShown would still say the forecast is on screen. onCreateView therefore resets mForecastShown to false, so the following onResume loads the forecast again. A request that is still pending for the same spot is not repeated. When it lands, it fills the new list, because the handler writes to the mDailylist field and not to a captured view.

Take two examples. Suppose the statics are null when the page is created, and by the next resume they read "48.85" and "2.35". Today the only request goes out as lat=null and lon=null and is never repeated. With the change, the first resume does nothing and the second requests 48.85 and 2.35. Next, suppose that request times out. Today the list stays empty without a word. With the change the user sees a toast with the status code, and returning to the page sends the request again because nothing is pending or shown for that spot.

A test should pin down a few things. First, a resume with unchanged coordinates and a shown forecast sends no second request. Second, changing the statics and resuming sends one request with the new values. Third, a reply whose handler coordinates differ from the latest request leaves the list's adapter untouched. Finally, after onFailure a resume requests the same coordinates again. The header comment must now describe loading on resume and the failure toast instead of a one-time request that leaves the list empty.

@@ -1,8 +1,10 @@
 /*
- * Lists a five-day forecast for the coordinates that FirstFragment left in its static fields. Once
- * its view exists and a network is up, it requests the daily forecast with cnt=5 and parses the
- * reply into DailyWeatherModel. Only a cod of "200" fills the list through DailyWeatherAdapter,
- * and any other cod is shown in a toast. A failed request or parse leaves the list empty.
+ * Lists a five-day forecast for the coordinates that FirstFragment left in its static fields. Each
+ * time the fragment resumes with a network up, it requests the daily forecast with cnt=5 unless the
+ * forecast for those same coordinates is already shown or still on its way, and parses the reply
+ * into DailyWeatherModel. Only a cod of "200" fills the list through DailyWeatherAdapter, and any
+ * other cod is shown in a toast. A failed request shows its status code in a toast. A failed
+ * request, a failed parse or another cod is asked again on the next resume.
  */
 package com.talnoro.weather.fragments;
 
@@ -32,6 +34,12 @@
 public class ThirdFragment extends Fragment {
 	ConnectionDetector cd;
 	ListView mDailylist;
+	// The coordinates of the latest request, whether its reply is still awaited, and whether its
+	// forecast fills the list.
+	String mRequestedLat;
+	String mRequestedLon;
+	boolean mRequestPending;
+	boolean mForecastShown;
 
 	public static ThirdFragment newInstance(String text) {
 
@@ -48,38 +56,86 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_third, container, false);
 		mDailylist = (ListView) v.findViewById(R.id.daily_list);
+		// A fresh list is empty, so whatever was shown before has to be loaded again.
+		mForecastShown = false;
 
 		cd = new ConnectionDetector(getActivity());
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// FirstFragment may have settled other coordinates while this page was away, or the last
+		// request may have failed, so every resume checks whether a request is due.
+		loadForecast();
+	}
+
+	private void loadForecast() {
+		// The statics are read at this moment, so the request follows whatever FirstFragment
+		// last settled. While either is still null there is nothing to ask for yet.
+		String lat = FirstFragment.findLATITUDE;
+		String lon = FirstFragment.findLONGITUDE;
+		if (lat == null || lon == null) {
+			return;
+		}
+		boolean sameSpot = lat.equals(mRequestedLat) && lon.equals(mRequestedLon);
+		if (sameSpot && (mRequestPending || mForecastShown)) {
+			return;
+		}
 		if (cd.isConnectingToInternet()) {
-			// The statics are read at this moment, so the request follows whatever FirstFragment
-			// last settled; if FirstFragment has not run yet, they may still be null.
-			GetDailyWeather(FirstFragment.findLATITUDE, FirstFragment.findLONGITUDE);
+			GetDailyWeather(lat, lon);
 		} else {
 			Toast.makeText(getActivity(), getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
 		}
-		return v;
 	}
 
 	private void GetDailyWeather(String lat, String lon) {
+		mRequestedLat = lat;
+		mRequestedLon = lon;
+		mRequestPending = true;
+		mForecastShown = false;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(60 * 1000);
 		client.setURLEncodingEnabled(true);
 		// cnt=5 asks for five daily entries, one list row each.
 		client.get(WsConstant.WEATHER_URL + "forecast/daily?lat=" + lat + "&lon="
 				+ lon + "&cnt=5&appid="
-				+ "YOUR_OPENWEATHERMAP_APP_ID", new GetDailyWeatherResponseHandler());
+				+ "YOUR_OPENWEATHERMAP_APP_ID", new GetDailyWeatherResponseHandler(lat, lon));
 	}
 
 	private class GetDailyWeatherResponseHandler extends AsyncHttpResponseHandler {
+		private final String lat;
+		private final String lon;
+
+		GetDailyWeatherResponseHandler(String lat, String lon) {
+			this.lat = lat;
+			this.lon = lon;
+		}
+
+		// A reply for coordinates that a newer request has replaced is dropped, so a slow answer
+		// cannot overwrite the forecast that belongs on screen now.
+		private boolean isCurrent() {
+			return lat.equals(mRequestedLat) && lon.equals(mRequestedLon);
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if (!isCurrent()) {
+				return;
+			}
+			mRequestPending = false;
+			// Once the fragment is gone there is no screen to fill; the next resume asks again.
+			if (!isAdded()) {
+				return;
+			}
 			try {
 				DailyWeatherModel dailyWeatherModel = new Gson().fromJson(new String(responseBody), DailyWeatherModel.class);
 				// cod is matched as text. A reply with no cod makes getCod return null, and the
 				// call throws into the catch below.
 				if (dailyWeatherModel.getCod().equalsIgnoreCase("200")) {
 					mDailylist.setAdapter(new DailyWeatherAdapter(getActivity(), dailyWeatherModel.getList()));
+					mForecastShown = true;
 				} else {
 					// For example, a cod of "404" shows the toast " >> 404".
 					Toast.makeText(getActivity(), " >> " + dailyWeatherModel.getCod(), Toast.LENGTH_SHORT).show();
@@ -91,7 +147,14 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+			if (!isCurrent()) {
+				return;
+			}
+			mRequestPending = false;
+			// The list keeps what it showed before, and the next resume asks again.
+			if (isAdded()) {
+				Toast.makeText(getActivity(), " >> " + statusCode, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
